The dialogs that force a user out of class each spell out for themselves how to record a leave reason and then leave. The two dialogs that report a ClassRoomError also carry identical copies of the rule that turns an error code into a reason number. If one copy changes and the other does not, the same failure gets reported under different reasons depending on which dialog appeared. Please remove this duplication, so that the rule and the record-then-leave step each exist once. Dialog texts, reason numbers and the moment of leaving must stay as they are.

Six dialogs in this activity end the same way: the confirm callback assigns a number to leaveReason and then calls leaveFudao. The ban dialog uses 1013, the heartbeat dialog 1016, the network dialog 1015 and the kick-out dialog 3001. The remaining two, showClassErrorDialog and showBadNetErrorDialog, work the number out from the error code. The pair of statements is short, but it depends on both being present and nothing enforces that. A new dialog that calls leaveFudao without the assignment would compile and would probably report the wrong reason.

The more serious repetition is in the two ClassRoomError dialogs. Each contains the same when expression: JOIN_RTM_CHANNEL_ERROR and GET_RTM_MEMBER_ERROR give 1013, and everything else gives 1014. The only real difference between the two dialogs is the message. If someone later gives another error code its own number, they have to find both copies, and the compiler will not complain about a missed one because each when has an else branch.

I want two small private helpers. leaveWithReason takes the number, stores it in leaveReason and calls leaveFudao, so the order is written down once. toLeaveReason is an extension on ClassRoomError that holds the code-to-number rule. The two error dialogs combine them as leaveWithReason(e.toLeaveReason()), and the other four pass their constant. Each number therefore stays beside the dialog it belongs to, which is where a reader looks for it.

The obvious alternative is to give leaveFudao a reason parameter. I decide against it because leaveFudao is public and SyncLeaveAction calls it with no argument. A default value would keep that call compiling, but the default would then have to mean "keep whatever leaveReason already holds", which is harder to explain than a separate helper. I could also wrap the whole showLeaveDialog call, text included, in one function. The kick-out case goes through showKickedOutDialog instead, so that wrapper would miss it and the assign-then-leave pair would survive there.

Timing matters here. The assignment has to stay inside the confirm callback and must not move to the point where the dialog is shown. Otherwise, showing a dialog would change leaveReason even if the activity then ended by some other route. With the helper called from within the callback, leaveReason still changes only on confirmation, immediately before leaveFudao runs. The error code is also still evaluated at that moment, as it is today.

Take an error whose classRoomErrorCode is GET_RTM_MEMBER_ERROR, passed to showBadNetErrorDialog. Today the callback evaluates its own when, stores 1013 and calls leaveFudao. Afterwards toLeaveReason returns 1013, and leaveWithReason stores it and makes the same call. An error with any code other than the two RTM ones gives 1014 both before and after, in either dialog. For the kick-out dialog, confirming stores 3001 in both forms.

Callers should notice nothing. The session listener calls methods such as showClassErrorDialog and showBadNetErrorDialog with the error, and their names, parameters and visibility do not change. Both message strings stay as they are, including the part that joins the code with e.reason. The existing comments on the dialogs remain correct, since they describe which reason is recorded and not how. The new helpers are private, so no other file can come to depend on them.

A test should pin the mapping first: each of the two RTM codes gives 1013, and at least one other code gives 1014, checked through both error dialogs so that they cannot drift apart. It should then confirm each of the four fixed dialogs and check for 1013, 1016, 1015 and 3001. One more case is worth having: show a dialog without confirming it and check that leaveReason is untouched. These checks probably need a fake dialog helper that captures the confirm callback, because the helper is reached through classDialogHelper.

@@ -347,8 +347,7 @@
      */
     private fun onRtmBanned(e: ClassRoomError) {
         classDialogHelper.showLeaveDialog(content = "您的账户被禁用，不能继续上课，请及时退出课堂", onConfirm = {
-            leaveReason = 1013
-            leaveFudao()
+            leaveWithReason(1013)
         })
     }
 
@@ -357,8 +356,7 @@
      */
     internal fun showHeartErrorDialog() {
         classDialogHelper.showLeaveDialog(content = "当前课堂存在数据异常，请退出课堂后再重新进入", onConfirm = {
-            leaveReason = 1016
-            leaveFudao()
+            leaveWithReason(1016)
         })
     }
 
@@ -367,8 +365,7 @@
      */
     internal fun showNetworkDisconnectedDialog() {
         classDialogHelper.showLeaveDialog(content = "网络连接失败，请检测网络后重新进入课堂", onConfirm = {
-            leaveReason = 1015
-            leaveFudao()
+            leaveWithReason(1015)
         })
     }
 
@@ -380,13 +377,7 @@
         classDialogHelper.showLeaveDialog(
             content = "课堂异常(${e.classRoomErrorCode.code + e.reason})，请退出重进课堂",
             onConfirm = {
-                leaveReason =
-                    when (e.classRoomErrorCode) {
-                        ClassRoomErrorCode.JOIN_RTM_CHANNEL_ERROR,
-                        ClassRoomErrorCode.GET_RTM_MEMBER_ERROR -> 1013
-                        else -> 1014
-                    }
-                leaveFudao()
+                leaveWithReason(e.toLeaveReason())
             }
         )
     }
@@ -399,13 +390,7 @@
         classDialogHelper.showLeaveDialog(
             content = "网络异常，链接中断(${e.classRoomErrorCode.code + e.reason})",
             onConfirm = {
-                leaveReason =
-                    when (e.classRoomErrorCode) {
-                        ClassRoomErrorCode.JOIN_RTM_CHANNEL_ERROR,
-                        ClassRoomErrorCode.GET_RTM_MEMBER_ERROR -> 1013
-                        else -> 1014
-                    }
-                leaveFudao()
+                leaveWithReason(e.toLeaveReason())
             }
         )
     }
@@ -415,9 +400,28 @@
      */
     internal fun onKickout() {
         classDialogHelper.showKickedOutDialog({
-            leaveReason = 3001
-            leaveFudao()
+            leaveWithReason(3001)
         })
+    }
+
+    /**
+     * Records the reason before leaving, because onDestroy reads leaveReason once leaveFudao has
+     * finished the activity.
+     */
+    private fun leaveWithReason(reason: Int) {
+        leaveReason = reason
+        leaveFudao()
+    }
+
+    /**
+     * Shared by the dialogs that report a ClassRoomError.
+     */
+    private fun ClassRoomError.toLeaveReason(): Int {
+        return when (classRoomErrorCode) {
+            ClassRoomErrorCode.JOIN_RTM_CHANNEL_ERROR,
+            ClassRoomErrorCode.GET_RTM_MEMBER_ERROR -> 1013
+            else -> 1014
+        }
     }
 
     /**
